The discovery page can show stale data or the wrong status. Every refresh starts another background fetch, and each result is applied as soon as it comes back, so overlapping refreshes can finish out of order. An older response that arrives last overwrites newer content. An older failure that arrives while a newer fetch is still running hides the loading tip and shows the failure tip too early. Only the result of the most recent refresh should reach the screen, and results of refreshes it has replaced should be dropped without touching the views or the tips.

Today `refreshData` shows the loading tip when nothing has been displayed yet. It then starts a fresh `Thread` around `new FetchDataRunnable(this)`, and that thread probably ends up in `loadData`. `loadData` builds the request, makes the blocking `ServiceUtils.getFindpageData(extra)` call and posts `new SetPageDataRunnable(this, pageInfo)` to `handler`, which probably just calls `setPageData` with whatever came back. Nothing connects a result to the refresh that asked for it. `refreshData` is public and is probably also reached through the retry listener, so two or more fetches can be in flight at once, and their results are applied in the order the network returns them rather than the order they were requested.

That causes two visible faults. First, suppose refresh 1 and then refresh 2 are running. Refresh 2 returns data D2 and `setPageData(D2)` fills the three sections. Then refresh 1 returns its older data D1, and `setPageData(D1)` overwrites the screen with content that is already out of date. Second, suppose nothing has been shown yet, so `pageInfo` is null and the loading tip is up. Refresh 1 fails and posts null. `setPageData(null)` calls `statusTips.hide()` and then `showAccessFail()` because `this.pageInfo` is still null, yet refresh 2 is still loading. The user sees a failure screen that offers a retry while a request is actually in progress.

The cause is that the post from the worker carries no identity. The fix is to number each refresh and to apply a result only if its number is still the latest when it reaches the handler's thread. Older numbers are dropped before `setPageData` is even called. That way they can neither change section visibility nor hide or show tips.

I add an int field for the latest request number. `refreshData` increments it on the thread that owns `handler` and captures the new value in a final local. `refreshData` then starts the worker with an anonymous `Runnable` that calls a new `loadData(int)` with that value. The number therefore travels with the fetch instead of being read back from the field later, when a newer refresh may already have moved it on. `loadData(int)` does the same request building and blocking call as before. It then posts its own anonymous `Runnable` that hands the number and the result to a small private method. That method compares the number against the field and calls `setPageData` only when they match. The comparison happens on the handler's thread, which is the only thread that writes the field in the normal path, so there is no race between the check and a new refresh.

I considered keeping `FetchDataRunnable` and `SetPageDataRunnable` and threading the number through them. Both are defined elsewhere in the package and take only the page (and the result), and I should not redefine them from here. Anonymous runnables inside this class can close over the final request number without touching those classes. They stay in the program and simply are no longer used by this path.

I also considered checking the number inside `setPageData` itself. `setPageData` also serves `loadCacheData`, which runs synchronously and has no request number. Mixing the two would mean inventing a number for the cache path. Keeping the check in a separate step that only fetch results pass through leaves `setPageData` and `loadCacheData` exactly as they are. That includes the rule that a null style or ad section keeps the view as it was, and the rule that the failure tip appears only while `this.pageInfo` is null.

The existing `loadData()` with no arguments stays final and package-visible, because `FetchDataRunnable` probably still calls it. It now delegates to `loadData(latestRequestId)`, so a caller that starts a fetch that way gets a result treated as belonging to the most recent refresh. Since that no-argument path may run on a worker thread, I make the field `volatile` so the read sees the value the UI thread last wrote. The increment in `refreshData` stays safe with `volatile` alone, because only that one thread writes the field.

Walking through the first example under the new lines: refresh 1 gets number 1 and refresh 2 gets number 2, so the field holds 2. D2 arrives tagged 2, which matches, and `setPageData(D2)` runs. D1 arrives tagged 1, which does not match 2, so it is dropped and D2 stays on screen. In the second example, the null from refresh 1 is tagged 1 and is dropped, so neither `hide()` nor `showAccessFail()` runs and the loading tip stays up. When refresh 2 later returns, its result goes through `setPageData` as before. A null result shows the failure tip, because nothing has been displayed. Real data hides the tip and fills the sections.

The single-refresh case is unchanged. Construction calls `loadCacheData` and then `refreshData`. That first refresh gets number 1 and nothing replaces it, so its result, null or not, reaches `setPageData` just as the old `SetPageDataRunnable` post did. The cache path still runs before the fetch and still sets `pageInfo`, so the loading tip is skipped when there is cached content.

One edge case is a stale success arriving after a newer failure. Say refresh 2 fails and refresh 1 later returns valid data. Under the new rule the valid data is dropped, because refresh 1 has been replaced. That is intended: the latest request decides what the page shows. If the page has shown nothing, the failure tip from refresh 2 remains and offers a retry, which starts refresh 3 and succeeds or fails on its own terms.

Wraparound of the counter is not a practical concern at one increment per refresh. Even if it happened, equality of the captured value and the field is all that matters. The comparison uses `!=` on ints, so it does not depend on ordering.

The comments that describe the flow have to follow. The header says the fetched result is posted through a Handler to `setPageData`. It now needs to say that only the latest refresh's result gets there. The comment in `loadData` says a null result is posted so that `setPageData` can decide about the failure tip. That holds only if the fetch is still current, so it needs that condition. The `refreshData` javadoc names `FetchDataRunnable`, which this path no longer uses, and should describe the numbering instead.

A test should start two refreshes with a stubbed fetch that lets the test control completion order. It should pin down that a later-completing older result leaves the newer sections in place. It should check that an older null result while a newer one is pending leaves the loading tip visible and does not call `showAccessFail`. It should confirm that a single refresh still applies both a result and a null exactly as before, including the failure tip when no cache was loaded.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling discovery screen with a style-item strip, an ad banner and a topic banner,
  * and fills them from server page data. Construction lays out the views, shows any cached page
- * data, and then starts a background fetch. The fetched result is posted through a Handler to
- * setPageData on the thread that created the page. The pageInfo field holds the last data shown.
+ * data, and then starts a background fetch. Each fetch carries the number of the refresh that
+ * started it, and its result is posted through a Handler to the thread that created the page.
+ * There it reaches setPageData only if no later refresh has been started since, so an older
+ * response never replaces newer data or tips. The pageInfo field holds the last data shown.
  * The loading and failure tips appear only while nothing has been displayed yet.
  */
 package com.gardenix.v300.find;
@@ -41,6 +43,13 @@
      */
     private Handler handler = new Handler();
     
+    /**
+     * Number of the most recent refresh. refreshData increments it on the handler's thread, and a
+     * fetch result is applied only while its own number still equals this value. It is volatile
+     * because a fetch started without a number reads it from the worker thread.
+     */
+    private volatile int latestRequestId = 0;
+    
     private StatusTips statusTips;
     private NetworkMonitorBar networkMonitorBar;
     /**
@@ -78,8 +87,15 @@
         initViews(context);
     }
     
-    // Fetches the page data from the server and hands it to the UI thread.
+    // Fetches the page data for the most recent refresh. It serves callers that start a fetch
+    // without a request number; the result is treated as belonging to that refresh.
     final void loadData() {
+    	loadData(latestRequestId);
+    }
+    
+    // Fetches the page data from the server and hands it to the UI thread, tagged with the number
+    // of the refresh that started it.
+    final void loadData(final int requestId) {
     	
     	// A failure to add either field is swallowed, so the request then goes out with only the
     	// fields that were added.
@@ -92,9 +108,15 @@
     	
     	// This is a blocking server call. The local variable shadows the field, so the field
     	// changes only later, inside setPageData on the handler's thread. A null result is still
-    	// posted so that setPageData can decide whether to show the failure tip.
+    	// posted so that, if this fetch is still the latest, setPageData can decide whether to
+    	// show the failure tip.
     	final ServiceUtils.FindPageInfo pageInfo = ServiceUtils.getFindpageData(extra);
-    	handler.post(new SetPageDataRunnable(this, pageInfo));
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			applyFetchResult(requestId, pageInfo);
+    		}
+    	});
     }
     
     private void initViews(Context context) {
@@ -213,6 +235,18 @@
     }
     
     /**
+     * Runs on the handler's thread. A result from a refresh that a later refresh has replaced is
+     * dropped, so it can neither overwrite newer data nor hide the loading tip, or show the
+     * failure tip, while the newer fetch is still running.
+     */
+    private void applyFetchResult(int requestId, ServiceUtils.FindPageInfo pageInfo) {
+    	if (requestId != latestRequestId) {
+    		return;
+    	}
+    	setPageData(pageInfo);
+    }
+    
+    /**
      * Applies cached page data, if any, synchronously on the calling thread.
      */
     public void loadCacheData() {
@@ -223,7 +257,8 @@
     }
     
     /**
-     * Each call starts a new worker thread, and FetchDataRunnable receives this page.
+     * Each call starts a new worker thread and gives it a new request number. Only the result of
+     * the latest call is shown; results of earlier calls that are still running are discarded.
      */
     public void refreshData() {
     	
@@ -231,7 +266,13 @@
     		statusTips.showLoading();
 		}
     	
-    	Thread thread = new Thread(new FetchDataRunnable(this));
+    	final int requestId = ++latestRequestId;
+    	Thread thread = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			loadData(requestId);
+    		}
+    	});
     	thread.start();
     }
 
